The dashboard grid that ModulesAdapter installs on attach is always two columns wide, so on a tablet or in landscape the first two tiles each fill a whole row and the square tiles become very large. Let whoever creates the adapter choose the number of columns. The first two tiles should share one row, split as evenly as possible, once the grid has room for both at their normal span of 2, and otherwise each should fill its row. Creating the adapter without a choice must still give today's two-column layout, and a RecyclerView that already has a layout manager keeps it.

When the adapter is attached to a RecyclerView without a layout manager, it builds a GridLayoutManager with a literal 2 as its span count. The span lookup returns getModuleType(position).spanSize, which the comments give as 2 for HORIZONTAL and 1 for SQUARE. The column count is therefore fixed inside onAttachedToRecyclerView, and the constructor takes only the listener. A screen that wants more columns has to set its own layout manager and repeat the span rules for the first two tiles.

Replacing the literal 2 with a parameter is not enough, because the HORIZONTAL span of 2 fills a row only in a two-column grid. With 3 columns, position 0 would take two of them and leave a gap, since position 1 needs two as well and moves to the next row, where the square at position 2 would slip in beside it. With 6 columns, the first two tiles would cover only four columns, and two squares would land in the top row. With 1 column, a span of 2 is larger than the grid, and GridLayoutManager throws an exception for that. The span therefore has to follow from the column count as well as from the tile type.

I add columnCount as a second constructor parameter with a default of 2, and I put the span rule in a private function, getColumnSpan. A SQUARE tile keeps its own spanSize. A HORIZONTAL tile takes the full columnCount as long as the grid is narrower than two HORIZONTAL spans, which means below 4 columns. From 4 columns on, position 0 takes columnCount / 2 and position 1 takes the remainder. Together they always fill the first row exactly, including when the count is odd, so no square can end up beside them.

With the default of 2, the present lookup gives spans 2, 2, 1, 1 for positions 0 to 3. The new function gives the same: 2 is less than 4, so positions 0 and 1 each return columnCount, which is 2, and the squares return 1. With 4 columns, the first two positions return 2 each and share the first row, and positions 2 to 5 share the second. With 5 columns, position 0 returns 2 and position 1 returns 3, because the integer division leaves the extra column to the second tile.

I considered a mutable property that also changes the span count of a grid already installed. That would require the adapter to keep a reference to the layout manager and to drop it on detach, which is a lot of state for a value that is probably known when the dashboard is created. Changing spanSize on ModuleType would not work either, because the type does not know how wide the grid is. getModuleType keeps its result, since the shape still depends only on the position. Only its comment changes, because a HORIZONTAL tile no longer always spans 2.

Existing callers need no change. DashboardFragment creates the adapter with ModulesAdapter(this), which still compiles and gets two columns. The null check on the layout manager also stays, so columnCount has no effect on a RecyclerView that already has one. The parameter's documentation says so, because a caller could otherwise wonder why the value is ignored. The comments that describe a fixed two-column grid have to be corrected as well.

A list with a single module in a wide grid leaves the right half of the first row empty. I accept that, because the class comment describes the tile as the top-left one, and stretching it would make its width depend on the list length. Whether ModuleView looks right at the new widths still has to be checked on a wide screen, since its height probably depends on its shape.

A test should attach the adapter to a RecyclerView without a layout manager and read spanCount and the spanSizeLookup values. Column counts 1, 2, 3, 4 and 5 cover every branch: for positions 0 and 1 they should give 1 and 1, 2 and 2, 3 and 3, 2 and 2, then 2 and 3, while position 2 gives 1 each time. A further case should set a layout manager first and confirm that the adapter leaves it in place.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-column grid of dashboard tiles from a list of nullable modules and passes tile
- * clicks to one listener. refreshModules replaces the whole list and redraws every tile. On
- * attach, the adapter installs its own grid layout manager when the RecyclerView has none. Every
- * ModuleView it creates is remembered, so select mode can be checked or cleared across all tiles.
+ * Feeds a grid of dashboard tiles, two columns wide by default, from a list of nullable modules
+ * and passes tile clicks to one listener. refreshModules replaces the whole list and redraws every
+ * tile. On attach, the adapter installs its own grid layout manager when the RecyclerView has none.
+ * Every ModuleView it creates is remembered, so select mode can be checked or cleared across all
+ * tiles.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -22,9 +23,14 @@
  * The dashboard tiles. The first two are HORIZONTAL and stand for the top-left and top-right
  * modules (slots 0 and 1, told apart by their view ids); the rest are SQUARE and are reported by
  * their position among the square tiles. A null module is an empty tile offering the selector.
+ *
+ * @param columnCount the number of columns in the grid that the adapter installs on attach. It has
+ * no effect when the RecyclerView already has a layout manager.
  */
-class ModulesAdapter(val listener: ModuleOnClickListener) :
-    RecyclerView.Adapter<ModulesAdapter.ModuleHolder>() {
+class ModulesAdapter(
+    val listener: ModuleOnClickListener,
+    private val columnCount: Int = 2
+) : RecyclerView.Adapter<ModulesAdapter.ModuleHolder>() {
 
     private var modules: List<Module?> = emptyList()
     /**
@@ -39,10 +45,25 @@
     }
 
     /**
-     * The shape depends on position alone, not on the module: positions 0 and 1 give HORIZONTAL
-     * (span 2), and position 2 onward gives SQUARE (span 1).
+     * The shape depends on position alone, not on the module: positions 0 and 1 give HORIZONTAL,
+     * and position 2 onward gives SQUARE.
      */
     fun getModuleType(position: Int) = if (position < 2) ModuleType.HORIZONTAL else ModuleType.SQUARE
+
+    /**
+     * SQUARE tiles keep their own span. The two HORIZONTAL tiles always fill their row: each takes
+     * a whole one while the grid is too narrow for both, otherwise they split the first row. With
+     * an odd number of columns the second tile gets the extra one.
+     */
+    private fun getColumnSpan(position: Int): Int {
+        val type = getModuleType(position)
+        return when {
+            type != ModuleType.HORIZONTAL -> type.spanSize
+            columnCount < 2 * type.spanSize -> columnCount
+            position == 0 -> columnCount / 2
+            else -> columnCount - columnCount / 2
+        }
+    }
 
     fun isInSelectMode() = boundViews.any { it.isInSelectMode }
 
@@ -53,11 +74,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (recyclerView.layoutManager == null) {
-            // Span sizes come from getModuleType, so with 2 columns positions 0 and 1 each fill a
-            // row and later tiles pair up; for example, positions 2 and 3 share the third row.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2).apply {
+            // With 2 columns positions 0 and 1 each fill a row and later tiles pair up, so positions
+            // 2 and 3 share the third row. With 4 columns positions 0 and 1 share the first row and
+            // positions 2 to 5 the second.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = getModuleType(position).spanSize
+                    override fun getSpanSize(position: Int) = getColumnSpan(position)
                 }
             }
         }
